The prefetch test passes for prefetchers that are plainly wrong. It never checks which response object the player receives or which video is fetched. The check for a response that arrives after a new session only compares counts, so it also passes if nothing was fetched or if late results are never delivered at all. The streaming-data check never shows that the player is still reachable at that point. The test should fail when the wrong video or response is used, and each "not delivered" check should hold only for its stated reason. No existing check may be weakened.

The test has two kinds of claims. One is that a good response arrives at the player and at the consumer; the other is that certain responses do not arrive. Both are looser than they read, because the stand-ins around the prefetcher throw away most of what they are given, and the negative claims rest only on counts.

I start with the player stub. Its `prefetch` method receives a `PlayerResponseModel`, a descriptor and the options, and it stores only the video id and the request id joined by a slash. The response argument is never looked at. So the test says that the response reaches the player, but what it proves is that some call reaches the player with the right two ids.

Take the v1 case with a faulty prefetcher that passes the consumer the real response but gives the player a fresh, empty `PlayerResponseModel`. Under the present lines `prefetched` is `["v1/r1"]`, `seen` holds `response`, and both assertions pass. Once the stub also keeps the response, the recorded object is compared with `response` by identity, and the same faulty prefetcher fails on entry 0.

The fetcher has the same weakness on the other side. Its own comment says that both fetch methods ignore their arguments and return the same future. A prefetcher that fetched some other video, while still handing the right descriptor to the player, would get the canned answer back and pass. Recording the video id of each fetch closes that, and costs one extra parameter on the helper.

The v3 case is where the counts hurt most. It starts a prefetch on an unset `SettableFuture`, begins a new session, sets the future, and then asserts that both sizes are still 1. Those sizes are already 1 before the case starts, so everything depends on the prefetch having truly been started. Nothing checks that.

Suppose `prefetch` returned early for v3 without asking the fetcher for anything. Under the present lines `prefetched.size()` is 1 and `seen.size()` is 1, so the case passes although no response was ever in flight to be dropped. With the fetches recorded, the list would be `["v1"]` where `["v1", "v3"]` is expected, and the test fails before the session even changes.

There is a second hole in that case. Even when the fetch goes out, the drop could happen for the wrong reason. A prefetcher that only handles futures completed at the time of the call would also deliver nothing for v3, since the other two futures are immediate. The fix is a matching positive case: the same kind of unset future, set after `prefetch` returns, but with no session change in between. That response must arrive. The two cases then differ only in whether a new session began, which is exactly what the comment on the v3 case claims to test.

I place that positive case, v4, right after the drop and inside the new session. There it does double duty. The streaming case that follows asserts that the player was not given the response, and today it is the only prefetch made wholly in the second session. If the prefetcher stopped talking to the player altogether once a session was replaced, the streaming assertion would pass for that reason alone. A plain response reaching the player just beforehand shows that the player is still reachable, so the streaming data is what remains to explain the difference.

The v4 case should leave things as it found them. The v1 case shows the pending id and callback are kept after a handover and cleared when that video loads, so v4 checks the same and then fires a loaded event for v4. This keeps a pending prefetch from leaking into the streaming case, and it pins the pending rule in a second session at small cost. The streaming video moves on to v5 and r5 so the ids keep following the order of the calls.

The late response also deserves its own object. At present `late.set(response)` reuses the model that v1 already delivered, so if it did slip through, the list would hold the same object twice and only the size would tell. With a separate `stale` model, any delivery is recognisably the wrong one. For comparing the lists I prefer identity over `assertEquals` on `List.of(...)`, because `response` and `stale` are set up alike and whether the model defines its own equality would still have to be checked. A small helper compares the size and then each element with `assertSame`, which is at least as strict as the present comparison for the same objects.

I considered putting the assertions inside the stubs, for instance having the fetcher reject an unexpected video id on the spot. I decide against it: an assertion thrown from within `prefetch` or from a future's listener could be swallowed by the code that runs it, and the test would then fail somewhere confusing or not at all. Recording into lists and asserting from the test method fits how `prefetched` and `seen` already work, and it keeps the expectations next to the case they belong to.

I also considered replacing the player entries with an object that bundles id, request id and response. That would rewrite assertions that are fine as they stand. A parallel list called `handed` leaves the `"v1/r1"` form alone, and since both lists are filled in the same stub method, they stay in step.

Some things I deliberately leave open. I do not assert what the pending id is after the dropped response or after the streaming one, because the present lines make no claim about either, and guessing would pin behaviour that may not be intended. I also record only the video id in the fetcher, not the request id argument, since how the prefetcher fills that argument would need checking first. The recorded id relies on the prefetcher passing its descriptor on to the fetcher, which it very probably does.

What the finished test pins down is the full sequence. The fetches are v1, v3, v4 and v5. The player gets the v1 and v4 responses and no others. The consumer gets those two and the streaming one, in that order. The v3 response appears in neither list. Before the session changes, I also check that v3 has been fetched while nothing has yet been delivered, so that the drop is seen to happen on a response that was really outstanding.

@@ -42,6 +42,11 @@
         // Each entry is the video id and request id joined by a slash, for example "v1/r1", so one
         // assertion checks both values.
         List<String> prefetched = new ArrayList<>();
+        // The response object of each entry in prefetched, in the same order.
+        List<PlayerResponseModel> handed = new ArrayList<>();
+        // The video id of every fetch, which also shows that a fetch went out at all when its
+        // response is meant to be dropped.
+        List<String> fetched = new ArrayList<>();
         // Every response passed to the consumer, including responses the player never receives,
         // which the streaming-data case depends on.
         List<PlayerResponseModel> seen = new ArrayList<>();
@@ -56,6 +61,7 @@
             @Override
             public void prefetch(PlayerResponseModel response, PlaybackStartDescriptor descriptor, FetchOptions options) {
                 prefetched.add(descriptor.getVideoId() + "/" + options.requestId);
+                handed.add(response);
             }
         };
         // With directExecutor, an immediate future is handled inside prefetch and a pending one
@@ -72,10 +78,13 @@
         PlaybackStartCallback callback = descriptor -> { };
         // The fetcher returns an already completed future, so the whole path finishes before
         // prefetch returns.
-        prefetcher.prefetch(fetcher(response), new PlayerRequest(null, 5000), descriptor("v1"), new FetchOptions("r1"),
-                false, seen::add, callback);
+        prefetcher.prefetch(fetcher(response, fetched), new PlayerRequest(null, 5000), descriptor("v1"),
+                new FetchOptions("r1"), false, seen::add, callback);
+        assertEquals(List.of("v1"), fetched);
         assertEquals(List.of("v1/r1"), prefetched);
-        assertEquals(List.of(response), seen);
+        // The player and the consumer both get the very object that was fetched.
+        assertSameResponses(handed, response);
+        assertSameResponses(seen, response);
         assertEquals("v1", prefetcher.pendingVideoId);
         assertSame(callback, prefetcher.pendingCallback);
 
@@ -88,29 +97,58 @@
         assertNull(prefetcher.pendingVideoId);
         assertNull(prefetcher.pendingCallback);
 
-        // A response that arrives after a new session began is dropped.
+        // A response that arrives after a new session began is dropped. It is an object of its own,
+        // so it cannot be mistaken for the one already delivered.
+        PlayerResponseModel stale = new PlayerResponseModel();
+        stale.playability = PlayabilityStatus.OK;
         SettableFuture<Object> late = SettableFuture.create();
-        // The future is still unset here, so nothing reaches the player or the consumer yet.
-        prefetcher.prefetch(fetcher(late), new PlayerRequest(null, 5000), descriptor("v3"), new FetchOptions("r3"),
-                false, seen::add, callback);
+        prefetcher.prefetch(fetcher(late, fetched), new PlayerRequest(null, 5000), descriptor("v3"),
+                new FetchOptions("r3"), false, seen::add, callback);
+        // The fetch went out, but its future is still unset, so nothing reaches the player or the
+        // consumer yet.
+        assertEquals(List.of("v1", "v3"), fetched);
+        assertSameResponses(handed, response);
+        assertSameResponses(seen, response);
         // The new session starts while the fetch is still in flight.
         subscribers.get(0).accept(new WatchSession());
-        // The listener runs inline on set. Both counts stay at 1, which shows the response was
+        // The listener runs inline on set. Neither list grows, which shows the response was
         // dropped.
-        late.set(response);
-        assertEquals(1, prefetched.size());
-        assertEquals(1, seen.size());
+        late.set(stale);
+        assertEquals(List.of("v1/r1"), prefetched);
+        assertSameResponses(handed, response);
+        assertSameResponses(seen, response);
+
+        // A response that is just as late but whose session is still current is delivered, so the
+        // drop above comes from the new session and not from the delay.
+        PlayerResponseModel current = new PlayerResponseModel();
+        current.playability = PlayabilityStatus.OK;
+        SettableFuture<Object> inTime = SettableFuture.create();
+        prefetcher.prefetch(fetcher(inTime, fetched), new PlayerRequest(null, 5000), descriptor("v4"),
+                new FetchOptions("r4"), false, seen::add, callback);
+        assertSameResponses(seen, response);
+        inTime.set(current);
+        assertEquals(List.of("v1/r1", "v4/r4"), prefetched);
+        assertSameResponses(handed, response, current);
+        assertSameResponses(seen, response, current);
+        assertEquals("v4", prefetcher.pendingVideoId);
+        assertSame(callback, prefetcher.pendingCallback);
+        // Loading v4 leaves nothing pending for the next case.
+        subscribers.get(1).accept(new VideoLoadedEvent(new VideoPlayback("v4", 1)));
+        assertNull(prefetcher.pendingVideoId);
+        assertNull(prefetcher.pendingCallback);
 
         // Without autoplay, a response that carries streaming data is seen but not handed to the player.
         PlayerResponseModel streaming = new PlayerResponseModel();
         streaming.playability = PlayabilityStatus.OK;
         streaming.streamingData = new VideoStreamingData();
-        prefetcher.prefetch(fetcher(streaming), new PlayerRequest(null, 5000), descriptor("v4"), new FetchOptions("r4"),
-                false, seen::add, callback);
-        // The consumer gets the streaming response, but the count of 1 below shows the player did
-        // not.
-        assertEquals(List.of(response, streaming), seen);
-        assertEquals(1, prefetched.size());
+        prefetcher.prefetch(fetcher(streaming, fetched), new PlayerRequest(null, 5000), descriptor("v5"),
+                new FetchOptions("r5"), false, seen::add, callback);
+        assertEquals(List.of("v1", "v3", "v4", "v5"), fetched);
+        // The consumer gets the streaming response. The player does not, although it took v4 in
+        // this same session.
+        assertSameResponses(seen, response, current, streaming);
+        assertSameResponses(handed, response, current);
+        assertEquals(List.of("v1/r1", "v4/r4"), prefetched);
     }
 
     @Test
@@ -140,19 +178,32 @@
                 });
     }
 
-    private static PlayerResponseFetcher fetcher(Object response) {
+    /** Checks that actual holds exactly the expected response objects, by identity and in order. */
+    private static void assertSameResponses(List<PlayerResponseModel> actual, PlayerResponseModel... expected) {
+        // The sizes are compared first, so a missing or extra response is reported as a count.
+        assertEquals("number of responses", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("response " + i, expected[i], actual.get(i));
+        }
+    }
+
+    /** A fetcher that answers with response and adds the video id of each fetch to fetched. */
+    private static PlayerResponseFetcher fetcher(Object response, List<String> fetched) {
         // A ListenableFuture passes through unchanged so the test decides when it completes. Any
         // other value is wrapped in an already completed future.
         ListenableFuture future = response instanceof ListenableFuture ? (ListenableFuture) response : Futures.immediateFuture(response);
         return new PlayerResponseFetcher() {
             @Override
             public ListenableFuture fetchWithTimeout(PlaybackStartDescriptor descriptor, PlayerRequest request, String requestId, FetchOptions options) {
-                // Both fetch methods ignore their arguments and return the same future.
+                // Both fetch methods note the requested video and return the same future, whatever
+                // the other arguments are.
+                fetched.add(descriptor.getVideoId());
                 return future;
             }
 
             @Override
             public ListenableFuture fetch(PlaybackStartDescriptor descriptor, Object request, String requestId, FetchOptions options) {
+                fetched.add(descriptor.getVideoId());
                 return future;
             }
         };
